When the stored login date is not today's, the user is sent to LoginActivity, but the suspended caller is never resumed, so its coroutine waits forever. A missing login date or a null application context throws inside the callback, with the same result for the caller. Every HTTP error also arrives as "response body is null", which hides the status.

Every response should end the caller's wait. An expired or missing login should still prompt for login and give callers a failure they can recognise, non-2xx responses should report their HTTP status, and an empty successful response should mention its code.

The job of this callback is to resume a suspended caller exactly once, with a value or an exception. The login-date branch in onResponse does not do that. When the stored date differs from today's stampToDateYMD value, it shows a toast, starts LoginActivity and returns without touching the continuation. The suspended coroutine therefore never finishes, and any cleanup that follows the call, such as hiding a loading indicator, probably never runs.

Two more paths in the same branch fail in a similar way. Repository.getLoginDate()!! throws a NullPointerException when no date is stored, and MyApplication.context!! throws when the context is null. Both exceptions leave onResponse before the continuation is used, so the caller does not receive them. They surface on whichever thread runs the callback, which on Android is normally the main thread, so a crash is the likely outcome. The second assertion is also inconsistent with the next line, which already reads the same context with a safe call.

The null-body branch has a different weakness: it does resume the caller, but with too little information. Retrofit gives a null body for every non-2xx status, so a 401, a 404 and a 500 all become RuntimeException("response body is null"). A caller cannot tell them apart, and the message describes a side effect instead of the failure.

For the login case I resume with a dedicated LoginExpiredException after the prompt has been started. Cancelling the coroutine would also end the wait, but cancellation is normally silent, and a caller could not distinguish it from its own scope being closed. A plain RuntimeException would force callers to compare message text. The new type extends RuntimeException, so handlers that already catch this class's failures keep working, and its message is the toast text. I keep that text in one constant, so the prompt and the exception cannot drift apart. The class is nested in AwaitCallback24 so that it does not claim a name in the whole package.

A missing date means that there is no login for today, so I treat null like a mismatch: prompt, start LoginActivity, resume with the exception. The toast moves inside the existing safe call on the context. If the context is null, both the toast and the activity are skipped, but the caller is still resumed. The surrounding condition on simpleName stays as it is. It reads Any::class.java, whose simple name is always "Object", so none of the four listed names can match and the date check applies to every response type. That is a separate question about which calls are checked, and here I only settle what happens once the check fails.

For HTTP errors, Retrofit already has the right type. HttpException takes the Response, exposes the code and the error body, and is itself a RuntimeException. Building my own message from response.code() would improve the text, but callers would still have to parse it. I test isSuccessful first, then the body. A successful response without a body keeps a plain RuntimeException, because the HTTP exchange did not fail; its message keeps the present wording and gains the status code.

Take a 404 with the reason phrase "Not Found", received while the login date is valid. At present the caller gets a RuntimeException with the message "response body is null"; afterwards it gets an HttpException with the message "HTTP 404 Not Found". For a 204, the message goes from "response body is null" to "response body is null (HTTP 204)". With a stored date from yesterday, the caller now waits without end; afterwards it receives LoginExpiredException, and the toast and LoginActivity appear as before.

The visible effect on callers needs some care. Code that used to hang after an expired login now sees an exception, so a call site without a catch would fail where it previously stayed silent. Such a site is already exposed to onFailure, which passes transport errors on, so the risk is probably small, but the call sites should still be checked. Any code that compares the message with exactly "response body is null" would also need adjusting. The date check runs before the status check, so an error response received with an outdated login reports the expired login and not the HTTP status.

Tests should use a continuation that records its result and assert that it is resumed exactly once in each case: outdated date, null date, null context, 404, 204 and a normal body. The 404 case should check the code on the HttpException, the null-context case should check that LoginExpiredException still arrives, and the normal case should check that the same body object is delivered.

@@ -1,8 +1,10 @@
 /*
  * Connects a Retrofit Callback to a Kotlin Continuation, resuming a suspended caller with the
  * response body or an exception. Before anything else, the stored login date is compared with
- * today. A mismatch shows a toast and opens LoginActivity. Otherwise a hyusertoken header, when
- * present, updates MyApplication.token, and the body then resumes the continuation.
+ * today. A missing or different date shows a toast, opens LoginActivity and resumes the caller
+ * with a LoginExpiredException. Otherwise a hyusertoken header, when present, updates
+ * MyApplication.token, and the caller then gets the body, an HttpException for a non-2xx status,
+ * or a RuntimeException when a 2xx response has no body.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -31,17 +34,22 @@
         if(!((Any::class.java.simpleName).equal("LoginResponse")) &&
                 !(Any::class.java.simpleName).equal("TestHttpResponse") && !(Any::class.java.simpleName).equal
             ("CodeLoginResponse") &&!(Any::class.java.simpleName).equal("CourtListResponse")) {
-            // Any login date other than today's stampToDateYMD value means re-login is required; a
-            // null stored date makes the !! throw.
-            if(!(Repository.getLoginDate()!!).equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+            // A missing login date, or any date other than today's stampToDateYMD value, means
+            // re-login is required.
+            val loginDate = Repository.getLoginDate()
+            if(loginDate == null ||
+                    !loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+                // Without a context the prompt is skipped, but the caller is still resumed below.
                 MyApplication.context?.run {
+                    Toast.makeText(this, LOGIN_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show()
                     val intent = Intent(this, LoginActivity::class.java)
                     // This flag is required because the application context, not an Activity,
                     // starts LoginActivity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
+                // The suspended caller must be resumed here too, or its coroutine never finishes.
+                continuation.resumeWithException(LoginExpiredException())
                 return
             }
         }
@@ -58,12 +66,16 @@
             Log.d("FXT", "重设token error:" + e.message)
             e.printStackTrace()
         }
-        // For non-2xx statuses Retrofit returns a null body, so HTTP errors become this
-        // RuntimeException.
-        if(body != null) {
+        // For non-2xx statuses Retrofit returns a null body, so they are handled first.
+        // HttpException is a RuntimeException that carries the status code and the error body.
+        if(!response.isSuccessful) {
+            continuation.resumeWithException(HttpException(response))
+        } else if(body != null) {
             continuation.resume(body)
         } else {
-            continuation.resumeWithException(RuntimeException("response body is null"))
+            // A successful response without content, such as 204.
+            continuation.resumeWithException(
+                    RuntimeException("response body is null (HTTP ${response.code()})"))
         }
     }
 
@@ -75,4 +87,15 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Resumes the suspended caller when the stored login date is missing or is not today's. The
+     * login prompt has already been started if an application context was available.
+     */
+    class LoginExpiredException : RuntimeException(LOGIN_EXPIRED_MESSAGE)
+
+    companion object {
+        // Shown in the toast and used as the message of LoginExpiredException.
+        private const val LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录"
+    }
+
 }
